BlockType treats every kind of block alike, so code that works with a block list cannot ask whether a kind shows something or only puts space or a line between other blocks. A list can therefore begin or end in empty gaps, or consist of nothing else, and each screen has to work that out with its own comparisons. Let each kind say whether it is mere spacing. For a list of kinds, make it possible to learn whether there is any real content, and which positions run from the first content block to the last. Existing codes and lookups must stay as they are.

Each BlockType entry currently carries four facts: a string code, a numeric code, a layout and the view class that binds it. None of them says what role the block plays on the page. GAP and SEPARATOR exist only to arrange other blocks, while IMAGE, BUTTON or QUOTE give the reader something to look at or use. That difference lives only in the names, so any code that needs it has to compare against GAP and SEPARATOR by hand, and would have to be revisited if another spacing kind appeared.

The fallback in fromString makes this more relevant. A string that is not a key of stringTypeMap resolves to GAP, so a block of an unknown kind turns into empty space. If such a block stands last, the list ends in a gap that nobody intended, and if all blocks are unknown, the list is not empty but still has nothing to show. Checking only the size of the list misses that second case.

I want the fact declared on the entry itself, as a boolean constructor property called isSpacing that defaults to false. Only SEPARATOR and GAP pass true, so the remaining entries need no change and a new kind counts as content unless it says otherwise. Deriving the answer from existing fields would be fragile. The layout is no guide to a block's role, since TITLE and HIGHLIGHT already share TEXT's layout, and the numeric codes do not help either, because SEPARATOR is 100 while GAP is 8.

Two questions about a whole list then follow, and both belong beside the lookups in the companion object. The first, hasContent, is true when at least one kind is not spacing, which is what a screen needs to choose between the list and an empty state. The second, contentRange, gives the positions from the first content block to the last. I return positions rather than a shortened list of kinds because a caller most likely holds its own block data in parallel, and a range lets it cut that data directly.

Take the codes "gap", "image", "separator", "text-image" and "poll", where no entry declares the last one. Today fromString turns them into GAP, IMAGE, SEPARATOR, TEXT_IMAGE and GAP, and nothing here tells the caller that the outer two are dispensable. With the new functions the lookups give the same five kinds, hasContent returns true and contentRange returns 1..3. The separator at position 2 stays inside the range, as it should, because it divides two real blocks.

The case without content needs care. For a list of SEPARATOR and GAP, indexOfFirst and indexOfLast both return -1, and a plain range built from them would be -1..-1, which is not empty and contains an invalid position. I therefore return 0 until 0, which is 0..-1. IntRange.EMPTY would also be empty, but it starts at 1, so a caller that passes the first position and the last plus one to subList would fail on an empty list. Starting at 0 makes that call subList(0, 0), which is always valid.

Nothing changes for existing callers. The string and numeric codes, the layouts, the view classes and the order of the entries are untouched, and unknown strings still resolve to GAP. An unknown block therefore counts as spacing too, which matches how it is displayed, and I state this in the documentation of hasContent. The header comment also needs a sentence on the new property, since it lists what describes a kind. Deciding whether a screen actually trims its list remains the caller's business.

A test should pin down that exactly SEPARATOR and GAP report isSpacing, so that a later entry cannot change the set unnoticed. For the list functions I would cover an empty list, a list of spacing only, a single content block, which should give 0..0, and the mixed example above. One more case should resolve an unknown string through fromString and check that hasContent is false for a list holding only that result.

@@ -2,7 +2,8 @@
  * Describes each kind of block in a block list by a string code, a numeric code, the layout
  * resource to inflate and the view class that binds it. TITLE and HIGHLIGHT reuse TEXT's layout
  * but have their own view classes. Two maps built from values() let a block kind be resolved from
- * either code, with GAP as the fallback.
+ * either code, with GAP as the fallback. Each kind also says whether it is mere spacing, and the
+ * companion uses that to find the real content in a list of kinds.
  */
 package com.cylelix.lom.data.types
 
@@ -23,13 +24,18 @@
 import com.cylelix.lom.blocksList.blocks.BlockTrainingView
 import com.cylelix.lom.blocksList.blocks.BlockVideoView
 
-enum class BlockType(val value : String, val intValue : Int, val layout: Int, val itemClass: Class<out BlockItemView>) {
+/**
+ * @property isSpacing true for a kind that only arranges the blocks around it and shows nothing of
+ * its own. A kind counts as content unless its entry says otherwise.
+ */
+enum class BlockType(val value : String, val intValue : Int, val layout: Int, val itemClass: Class<out BlockItemView>,
+                     val isSpacing: Boolean = false) {
 
     /**
      * Its numeric code 100 sits outside the 1 to 12 run of the others. Codes must stay distinct,
      * because associateBy keeps only the last entry for a repeated key.
      */
-    SEPARATOR("separator",100, R.layout.view_blocklist_separator, BlockSeparatorView::class.java),
+    SEPARATOR("separator",100, R.layout.view_blocklist_separator, BlockSeparatorView::class.java, isSpacing = true),
 
     IMAGE     ("image",     1, R.layout.view_blocklist_image, BlockImageView::class.java),
     TEXT_IMAGE("text-image",2, R.layout.view_blocklist_text_image, BlockTextImageView::class.java),
@@ -38,7 +44,7 @@
     BANNER    ("banner",    5, R.layout.view_blocklist_banner, BlockBannerView::class.java),
     BUTTON    ("button",    6, R.layout.view_blocklist_button, BlockButtonView::class.java),
     VIDEO     ("video",     7, R.layout.view_blocklist_video, BlockVideoView::class.java),
-    GAP       ("gap",       8, R.layout.view_blocklist_gap, BlockGapView::class.java),
+    GAP       ("gap",       8, R.layout.view_blocklist_gap, BlockGapView::class.java, isSpacing = true),
     TITLE     ("title",     9, R.layout.view_blocklist_text, BlockTitleView::class.java),
     HIGHLIGHT ("highlight", 10, R.layout.view_blocklist_text, BlockHighlightView::class.java),
     QUOTE     ("quote",     11, R.layout.view_blocklist_quote, BlockQuoteView::class.java),
@@ -62,6 +68,29 @@
             // fallback here too.
             return CollectionUtils.getOrDefault(BlockType.stringTypeMap, stringValue, BlockType.GAP)
         }
+
+        /**
+         * Tells whether at least one of the given kinds is more than spacing. A block whose code
+         * was not recognised has become a GAP, so it does not count as content.
+         */
+        @JvmStatic
+        fun hasContent(types: Iterable<BlockType>): Boolean {
+            return types.any { !it.isSpacing }
+        }
+
+        /**
+         * Gives the positions from the first content block to the last, which leaves out spacing at
+         * both ends of the list. Spacing between two content blocks stays inside the range.
+         */
+        @JvmStatic
+        fun contentRange(types: List<BlockType>): IntRange {
+            val first = types.indexOfFirst { !it.isSpacing }
+            if (first < 0) {
+                // Empty, but starting at 0, so that its bounds also suit subList on an empty list.
+                return 0 until 0
+            }
+            return first..types.indexOfLast { !it.isSpacing }
+        }
     }
     //endregion
 }
